The swipe switch ignores how the finger is moving when it is lifted. Only the knob's position counts, so a short flick that ends before the middle springs back, and the user has to drag the knob more than half way every time.

Letting go while the finger is still moving sideways should switch to the side it is moving towards, in both directions. A release with the finger at rest must still be decided by the middle. Taps with a little jitter and mostly vertical movements must not count as flicks. Listeners should still be called only when the state really changes.

On `ACTION_UP` the new state comes from one comparison, `knob.translationX > travel / 2`. Nothing in that branch looks at speed or direction, so a fast flick that covers a third of the way is treated like a hesitant drag abandoned at the same point. The class comment describes the same rule: past the middle keeps the new side, otherwise the knob springs back. A flick is a common way to operate a switch on a touch screen, so this control feels stubborn.

The position rule is still right when the finger has stopped, so I keep it as the fallback and put a flick check in front of it. The check has three possible answers: on, off, or no flick. A nullable Boolean expresses that, and the elvis operator then hands the undecided case to the existing comparison. Moving the threshold from the middle to, say, a quarter would be simpler, but it would make slow drags switch too early and would still ignore a flick back towards the side the drag started from.

For the speed I use the platform's `VelocityTracker`, and for the limits `ViewConfiguration`, so the values scale with screen density. Dividing the distance from `downX` by the elapsed time would give only an average over the whole gesture. A user who drags slowly and then flicks at the end would be misjudged, as would one who moves fast and then stops. The tracker estimates the speed at the end of the gesture, which is what matters here. The sign of the horizontal velocity gives the side: positive is on, because the on position is the one with the larger `translationX`.

Two filters keep accidental contact out. The finger must be further from `downX` than the touch slop, otherwise a trembling tap could exceed the minimum velocity within a few pixels. The horizontal velocity must also be greater than the vertical one, because someone trying to scroll the page may start on the switch and drift sideways. Whenever a filter fails, the release is judged by position exactly as it is now.

Take a `travel` of 300 pixels on a screen where the slop is 24 pixels and the minimum fling velocity is 150 pixels per second. The switch is off, the finger goes down at x 40 and lifts at x 130 with the knob at 90, moving right at 1200 pixels per second with hardly any vertical speed. Today 90 is not greater than 150, so the switch stays off and no listener runs. With the flick check, the distance of 90 exceeds 24 and the speed exceeds 150, so the switch goes on and `onSwipedOnListener` is invoked.

Now take a switch that is on, with a finger that goes down at x 340 and lifts at x 320 while moving left at 400 pixels per second, leaving the knob at 280. The distance of 20 is within the slop, so the position decides. Since 280 is greater than 150, the switch stays on, as it does today.

The platform's minimum fling velocity is fairly low, so a release that is still drifting back from beyond the middle will return the knob to the side it came from. I accept that, since the knob then follows the finger's last direction. The tracker is a pooled object, so it has to be recycled on both `ACTION_UP` and `ACTION_CANCEL`. On up I do this before the listeners run, so that nothing they do can leave it behind. A new `ACTION_DOWN` also releases any leftover tracker first. A cancelled gesture never asks for a flick.

The switch is used in two header layouts, and both benefit without any change, because no public name or signature is touched. The class comment has to describe the new release rule. Tests should pin down a short flick in each direction, a release at rest on either side of the middle, a jittery tap, a mostly vertical swipe, and a flick towards the side the switch is already on, which must call no listener.

@@ -5,13 +5,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.pelrelix.monoscollector.databinding.ButtonSwipeBinding
+import kotlin.math.abs
 
 /**
  * A switch the user drags: sliding the knob (slidingButtonIv) across to the end switches it on,
- * sliding it back to the start switches it off. Letting go past the middle keeps the new side,
- * otherwise the knob springs back. Only a drag that changes the state calls
+ * sliding it back to the start switches it off. Letting go while the finger still moves sideways
+ * (a flick) switches to the side it moves towards. Without a flick, letting go past the middle
+ * keeps the new side, otherwise the knob springs back. Only a drag that changes the state calls
  * onSwipedOnListener / onSwipedOffListener; setting isChecked from code calls neither.
  */
 class SwipeableButton @JvmOverloads constructor(
@@ -42,6 +46,10 @@
     private var downX = 0f
     private var downTranslation = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Distance the knob travels from the off to the on position, keeping the same margin at
      * both ends.
@@ -63,9 +71,34 @@
         if (!dragging) placeKnob()
     }
 
+    /**
+     * The state a flick ending with this event asks for, or null if the release is no flick and
+     * the knob's position decides.
+     */
+    private fun flickTarget(event: MotionEvent): Boolean? {
+        val tracker = velocityTracker ?: return null
+        // A tap with a little jitter is no flick.
+        if (abs(event.x - downX) <= touchSlop) return null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        // Neither is a mostly vertical movement.
+        val isFlick = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX > 0 else null
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val knob = binding.slidingButtonIv
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
@@ -80,12 +113,14 @@
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 val wasChecked = isChecked
-                isChecked = knob.translationX > travel / 2
+                isChecked = flickTarget(event) ?: (knob.translationX > travel / 2)
+                releaseVelocityTracker()
                 if (isChecked != wasChecked) {
                     if (isChecked) onSwipedOnListener?.invoke() else onSwipedOffListener?.invoke()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 dragging = false
                 placeKnob()
             }
